If the layout inflated for the swipe screen lacks one of the five views this binding expects, the binding still builds. For example, the layout might name the progress bar `progressbar` as the other screens do. The missing field is silently null and fails later somewhere unrelated. The binding should warn at creation time and name the view it could not find.

The private constructor receives the array that `mapBindings` fills from `viewIds`. It casts slots 1 to 5 and passes them straight to the parent. Casting a null reference succeeds in Java, so a view whose id is absent from the layout just becomes a null field. Nothing reports it when the binding is made. The comment next to `R.id.progressBar` already warns that this screen uses the camel-case id while the other screens use `progressbar`. That makes a silent null in slot 5 a realistic mistake. It would surface only as a NullPointerException wherever the progress bar is first touched.

I want to catch this where the array is still in hand, right after the super call. The super call has to stay the first statement, so the check can't come before the casts. Throwing an exception for a missing view would change what callers get today. The mapper simply does `new SwipeBinding(bindingComponent, view)`, and today that succeeds. So I only log a warning with `android.util.Log` and keep construction unchanged. A small private static helper keeps the constructor readable. It also holds the view names next to their slot numbers, in the same order as `viewIds`.

The helper walks slots 1 to 5 and skips slot 0. Slot 0 is the root, which is always present because it is the view being bound. For slot 5 the message adds a hint about the `progressbar` spelling, because that mismatch is the one the existing comment flags. The order of work in the constructor stays the same: the dirty flag is set, the root tag is cleared, the binding tag is stored, and `invalidateAll` runs afterwards. No field, name or public signature changes.

Suppose the layout defines all five ids. Today and afterwards, nothing is logged and the binding behaves identically. Suppose instead the layout's progress bar carries `progressbar`. Today `bindings[5]` is null and nothing is said. Afterwards a single warning names `R.id.progressBar`, slot 5, and the spelling hint, and construction still completes. A test could inflate a layout missing one id and assert that exactly one warning appears with that name.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +44,23 @@
         this.mDirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        logMissingViews(bindings);
         invalidateAll();
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        // Names follow the slot numbers in viewIds; slot 0 is the root and is always present.
+        String[] names = {"root", "toolbar", "tab_linear", "swipe_refresh", "pager", "progressBar"};
+        for (int i = 1; i < names.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            String message = "No view found for R.id." + names[i] + " (slot " + i + ")";
+            if (i == 5) {
+                message += "; the layout may use progressbar instead of progressBar";
+            }
+            Log.w("SwipeBinding", message);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
